Reading a WAV header breaks on files that are valid RIFF but not the plain 44-byte layout. A chunk of odd length is followed by a pad byte that the parser ignores, so it loses its place in the file and can miss the data chunk. A fact chunk keeps only its first four bytes, while the header size still counts the whole chunk, so re-serialising such a header produces misplaced fields. A fmt chunk shorter than 16 bytes is read past its end.

The header should walk chunks exactly as RIFF defines them, including pad bytes. It should write them back the same way, so that a header read from a file and written again stays consistent. Malformed fmt or fact chunks should fail clearly instead of being misread.

readFromFile walks the chunks after the RIFF preamble. It reads a four-byte id and a four-byte size, keeps the unsigned size in readChunkDataSize, and then each case moves the file pointer on its own. The data case seeks to the current position plus readChunkDataSize. The default case does the same for unknown chunks. The fact case reads four bytes and seeks to the position plus readChunkDataSize minus those four bytes. None of them accounts for the RIFF rule that a chunk body of odd length is followed by one pad byte, which the size field does not count.

Take a LIST chunk of 27 bytes before the data chunk. The default case seeks 27 bytes on, which lands on the pad byte. The next id is then read as a zero byte followed by "dat", and the size comes from "a" plus three bytes of the real size field. From there the walk is out of step. The data chunk is never recognised, and dataOffset stays at its default of 44. A caller that reads samples from getDataOffset would then read from the wrong place. With pad bytes honoured, the walk skips 28 bytes, finds "data" and records the real offset.

The fact chunk has a second, separate inconsistency. getHeaderSize adds factSize bytes for the fact body, but writeTo puts factData, and readFromFile only ever stores four bytes there. For a fact chunk of 6 bytes, toBytes allocates 36 + 4 + 4 + 6 + 8 = 58 bytes, but writeTo fills only 56 of them. The data id and size end up two bytes early, the last two bytes stay zero, and getDataSizeOffset returns 54, which is not where the size was written. A fact chunk smaller than four bytes is worse: the four-byte read runs into the next chunk, and then the seek goes backwards. Storing the whole declared body makes writeTo emit exactly what getHeaderSize counts.

The fmt case has a related weakness. It always reads sixteen bytes of fields. When the declared size is below 16, those reads run into whatever follows, and the computed extraDataSize is negative, so nothing corrects the position. After that the walk is again out of step. I prefer to reject such a chunk with an IOException naming the sizes. That is better than guessing which fields it contains, and readFromFile already turns any IOException into its own logged failure.

The approach I want is to stop letting each case compute its own end. Right after the size is read, I record chunkStart as the file pointer and compute chunkEnd as chunkStart plus readChunkDataSize plus the pad length. Each case then reads at most its declared body, and a single seek to chunkEnd follows the switch. That removes the three hand-written seeks and the shared currentPos variable that leaked between cases. The data case becomes a plain assignment of dataOffset from chunkStart, and that offset never includes a pad byte, because the pad comes after the body.

An alternative the code itself suggests is to sprinkle "+ (size & 1)" into each existing seek and fix the fact arithmetic in place. That keeps the fragility, because the next chunk type added would need to remember the same rules. Computing the end once also means the fmt case no longer needs to know how much it consumed. If a future fmt variant is longer than what we parse, the seek still lands correctly.

For the checks on available bytes, the extraData path already tests the remaining length before allocating, with the message "can't read expected bytes[expect=...,available=...". The fact chunk needs the same protection now that it reads a body of arbitrary declared size. I move that check into a small private helper that takes the size as a long. It also refuses sizes above Integer.MAX_VALUE, since no array can hold them. Both the extraData and fact paths use it, and the message text stays the same. A fact chunk whose declared body runs past the end of the file now fails. Before, it read four bytes and seeked beyond the end. Such a file is truncated in its header, so failing is the honest result.

Writing must follow the same rule, or a header read from a file with an odd fmt body or fact body would be written back without its pad byte. The next chunk would then sit on an odd offset. writeTo therefore puts a zero byte after extraData when extraData has odd length. The fmt body is 16 plus extraData, and 16 is even, so only extraData decides. It does the same after factData when factSize is odd. getHeaderSize adds the same pad bytes, so toBytes still allocates exactly what writeTo fills. getDataSizeOffset still resolves to the last four bytes, because it subtracts the id length from the header size. WavFileWriter takes its data size offset from that method, so it probably keeps working unchanged.

For headers built with the five-argument constructor, nothing changes. extraData is null and factId is unset, so getHeaderSize stays 44 and writeTo emits the same 44 bytes. The exporter path, which builds a header with a zero data size, is therefore unaffected. WAVE_FORMAT_EXTENSIBLE files carry a 40-byte fmt chunk, whose 24 extra bytes are even, so no pad appears there either. The readers of channels, sample rate, bit depth, byte rate and audio format get the same values as before for any file the old walk could parse.

I leave the pad byte after the data chunk out of setDataSizeWithPadding. The data bytes are written elsewhere, and I cannot assume that code appends a pad byte. Counting one in riffSize without writing it would make riffSize disagree with the file length. On reading, a data chunk of odd size at the end of the file just makes chunkEnd one past the file length. RandomAccessFile allows seeking there, and the next id read returns -1, which ends the walk normally as before.

The size field is unsigned, so the pad length is computed from readChunkDataSize, the unsigned long, rather than the raw int. The fmt minimum check compares against that unsigned value too. A huge value such as 0xFFFFFFF0 then passes the minimum, and it is the available-bytes check on extraData that rejects it, rather than a negative int slipping past. setFmtSize and setFactSize still receive the raw int, as the existing comment says.

The comments need to follow. The class description should say that odd-length chunks carry a pad byte in both directions. The readFromFile description should say where the pointer ends up and which malformed chunks fail. The getHeaderSize description should mention the pad bytes. The writeTo note on the fact chunk should say that factData must hold factSize bytes. The fmt comment no longer says that a chunk of fewer than 16 bytes yields no extraData, since such a chunk now fails. The fact comment about storing only four bytes goes away.

Tests should pin several files down. First, a file with an odd-sized unknown chunk before the data chunk, where dataOffset must equal the position after the data header. Second, a file with a 6-byte fact chunk, where factData has length 6 and toBytes yields getHeaderSize bytes with "data" starting at getDataSizeOffset minus 4. Third, a fact chunk of size 3, which must produce a pad byte in toBytes and a header size of 36 + 8 + 3 + 1 + 8 = 56. Fourth, a fmt chunk declaring 14 bytes, which must fail. Fifth, a plain 44-byte file, whose parsed values and serialised bytes must match the current behaviour exactly.

@@ -4,7 +4,9 @@
  * chunk into these public fields and records where the sample data starts. The five-argument
  * constructor fills in a plain header for writing. writeTo and toBytes serialize the fields back
  * in file order, and getHeaderSize must agree with what writeTo emits because toBytes allocates
- * exactly that many bytes. byteRate and blockAlign change only when updateByteRate and
+ * exactly that many bytes. As RIFF requires, a chunk body of odd length is followed by one zero
+ * pad byte that its size field does not count; readFromFile skips it and writeTo emits it for the
+ * fmt and fact chunks. byteRate and blockAlign change only when updateByteRate and
  * updateBlockAlign are called after the fields they read.
  */
 package app.audio.wav;
@@ -147,14 +149,17 @@
 
         if (this.extraData != null) {
             buffer.put(this.extraData);
+            // the 16 standard fmt bytes are even, so only extraData decides the pad
+            putPad(buffer, this.extraData.length);
         }
 
         // The fact chunk is written only when factId is non-empty, and in that case factData must
-        // be set.
+        // hold factSize bytes.
         if (!(TextUtils.isEmpty(factId))) {
             buffer.put(this.factId.getBytes(StandardCharsets.UTF_8));
             buffer.putInt(factSize);
             buffer.put(this.factData);
+            putPad(buffer, factSize);
 
         }
         buffer.put(this.dataId.getBytes(StandardCharsets.UTF_8));
@@ -204,19 +209,22 @@
     }
 
     /**
-     * 36 covers the RIFF id, RIFF size, WAVE id, fmt id, fmt size and the 16-byte fmt body. The
-     * fact chunk adds its id, a size field and factSize bytes, and the data chunk header adds 8. A
-     * header with neither extraData nor fact is therefore 44 bytes.
+     * 36 covers the RIFF id, RIFF size, WAVE id, fmt id, fmt size and the 16-byte fmt body.
+     * extraData adds its length plus a pad byte when that length is odd. The fact chunk adds its
+     * id, a size field, factSize bytes and a pad byte when factSize is odd, and the data chunk
+     * header adds 8. A header with neither extraData nor fact is therefore 44 bytes.
      */
     public int getHeaderSize() {
         int headerSize = 36;
         if (extraData != null) {
             headerSize += extraData.length;
+            headerSize += getPadLength(extraData.length);
         }
         if (!TextUtils.isEmpty(factId)) {
             headerSize += factId.length();
             headerSize += Integer.BYTES;
             headerSize += factSize;
+            headerSize += getPadLength(factSize);
         }
         headerSize += dataId.length();
         headerSize += Integer.BYTES;
@@ -226,9 +234,11 @@
 
     /**
      * After the 12-byte RIFF preamble, chunks are read until the end of the file. For each one,
-     * the four-byte id and size are read, the chunk is handled by its id, and the file pointer
-     * moves to the chunk's end. Reaching the end of the file while reading a chunk id returns the
-     * header built so far. Any IOException is logged and rethrown.
+     * the four-byte id and size are read, the chunk is handled by its id without reading past its
+     * declared size, and the file pointer moves to the chunk's end plus the pad byte that follows
+     * a body of odd length. Reaching the end of the file while reading a chunk id returns the
+     * header built so far. A fmt chunk shorter than 16 bytes, or a fmt or fact body running past
+     * the end of the file, fails. Any IOException is logged and rethrown.
      */
     public static WaveFileHeader readFromFile(File srcFile) throws IOException {
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(srcFile, "r");) {
@@ -261,8 +271,15 @@
                 // The size field is unsigned in the file, so seeking uses its unsigned long value
                 // while the setters keep the raw int.
                 long readChunkDataSize = chunkDataSize & 0xFFFFFFFFL;
+                // Each case reads at most the declared body; the single seek after the switch then
+                // moves to the end of the body plus the pad byte of an odd-sized chunk.
+                long chunkStart = randomAccessFile.getFilePointer();
+                long chunkEnd = chunkStart + readChunkDataSize + getPadLength(readChunkDataSize);
                 switch (chunkId) {
                     case "fmt ":
+                        if (readChunkDataSize < 16) {
+                            throw new IOException("fmt chunk too small[expect>=16,actual=" + readChunkDataSize);
+                        }
                         wavFile.setFmtId(chunkId);
                         wavFile.setFmtSize(chunkDataSize);
                         readFully(randomAccessFile, buffer);
@@ -278,48 +295,34 @@
                         readFully(randomAccessFile, buffer);
                         wavFile.setBitsPerSample(app.pitch.PcmConverter.readInt16(buffer));
                         // Bytes of the fmt chunk beyond its 16 standard ones are kept as extraData
-                        // after checking that the file still holds them. A chunk of 16 bytes or
-                        // fewer yields no extraData.
-                        int extraDataSize = chunkDataSize - 16;
+                        // after checking that the file still holds them. A chunk of exactly 16
+                        // bytes yields no extraData.
+                        long extraDataSize = readChunkDataSize - 16;
                         if (extraDataSize > 0) {
-                            long remaining = randomAccessFile.length() - randomAccessFile.getFilePointer();
-                            if (extraDataSize > remaining) {
-                                throw new IOException("can't read expected bytes[expect=" + extraDataSize + ",available=" + remaining);
-                            }
-                            byte[] extraData = new byte[extraDataSize];
-                            readFully(randomAccessFile, extraData);
-                            wavFile.setExtraData(extraData);
+                            wavFile.setExtraData(readChunkBody(randomAccessFile, extraDataSize));
                         }
                         break;
                     case "data":
                         wavFile.setDataId(chunkId);
                         wavFile.setDataSize(chunkDataSize);
-                        long currentPos = randomAccessFile.getFilePointer();
-                        // Records where the sample bytes start and then seeks past them, so chunks
-                        // after the data chunk are still read.
-                        wavFile.dataOffset = currentPos;
-                        currentPos += readChunkDataSize;
-                        randomAccessFile.seek(currentPos);
+                        // Records where the sample bytes start; the seek after the switch skips
+                        // them, so chunks after the data chunk are still read.
+                        wavFile.dataOffset = chunkStart;
                         break;
                     case "fact":
                         wavFile.setFactId(chunkId);
                         wavFile.setFactSize(chunkDataSize);
-                        // Only the first four bytes of the fact body are stored.
-                        byte[] factData = new byte[Integer.BYTES];
-                        readFully(randomAccessFile, factData);
-                        wavFile.setFactData(factData);
-                        // the fact data already read belongs to this chunk
-                        currentPos = randomAccessFile.getFilePointer() + readChunkDataSize - factData.length;
-                        randomAccessFile.seek(currentPos);
+                        // The whole fact body is stored, so writeTo emits as many bytes as
+                        // getHeaderSize counts for it.
+                        wavFile.setFactData(readChunkBody(randomAccessFile, readChunkDataSize));
                         break;
                     default:
                         // Unknown chunks are logged and skipped by their declared size.
                         SpatialLog.debug("Unknown chunk id: \"" + chunkId + "\"." + readChunkDataSize + " bytes will be Skipped.");
-                        currentPos = randomAccessFile.getFilePointer() + readChunkDataSize;
-                        randomAccessFile.seek(currentPos);
                         break;
 
                 }
+                randomAccessFile.seek(chunkEnd);
             }
         } catch (IOException ex) {
             SpatialLog.error("build WaveFileHeader failed", ex);
@@ -352,6 +355,37 @@
     }
 
     /**
+     * RIFF keeps every chunk on an even offset, so a chunk body of odd length is followed by one
+     * pad byte. Returns 1 for an odd size and 0 otherwise.
+     */
+    private static int getPadLength(long chunkSize) {
+        return (int) (chunkSize & 1L);
+    }
+
+    /**
+     * Writes the zero pad byte that follows a chunk body of odd length.
+     */
+    private static void putPad(ByteBuffer buffer, long chunkSize) {
+        if (getPadLength(chunkSize) != 0) {
+            buffer.put((byte) 0);
+        }
+    }
+
+    /**
+     * Reads size bytes of a chunk body after checking that the file still holds them, so a
+     * declared size running past the end of the file fails before anything is allocated.
+     */
+    private static byte[] readChunkBody(RandomAccessFile raf, long size) throws IOException {
+        long remaining = raf.length() - raf.getFilePointer();
+        if (size > remaining || size > Integer.MAX_VALUE) {
+            throw new IOException("can't read expected bytes[expect=" + size + ",available=" + remaining);
+        }
+        byte[] body = new byte[(int) size];
+        readFully(raf, body);
+        return body;
+    }
+
+    /**
      * Keeps the caller's array itself, unlike setFactData, which stores a copy.
      */
     public final void setExtraData(byte[] extraData) {
